The promotion ads in this list show an image and a title, but tapping a row does nothing: the delegate gives the screen no way to learn which ad was tapped. The screen that hosts the list should be able to register a callback that receives the tapped ad and its position, so it can open the promotion. Lists that register no callback should behave exactly as they do now.

Today bindItem casts the incoming object to AdvertisementResult, writes item.title into adDesc, and has Glide load item.pic as a bitmap into adImage with ic_ad_default as the placeholder. No click handling is wired anywhere in the bind path. An ad row is purely decorative, although the point of showing a promotion is to let the user act on it. The only known construction is new PreferentialAdDelegate(mContext) from the adapter, so whatever I add must be optional and must leave that call untouched.

I will keep the callback on the delegate: a small nested listener interface taking the AdvertisementResult and an int position, plus a setter. The delegate is the one place that knows the row's model is an AdvertisementResult, so the listener can hand over the typed item and the caller needs no cast. I considered a second constructor that takes the listener, but a setter leaves the existing constructor and its super(context,1) call alone and lets the host attach the listener later. I will wire the listener to holder.itemView inside bindItem rather than once in onCreateViewHolder. At creation time the holder has no item, and binding it there would mean keeping a model reference on the holder. Because holders are recycled, setting the listener on every bind means a reused row always reports the ad it currently shows.

For the position I will read holder.getAdapterPosition() when the click happens, not the position argument captured at bind time. If items move after a bind, the captured value goes stale. I will skip the click when the value is RecyclerView.NO_POSITION, for example during a removal animation. The anonymous View.OnClickListener needs the item and holder locals declared final, which changes nothing else in bindItem, and it needs an import of android.view.View. The comment about Glide replacing an earlier request on a recycled ImageView stays accurate because the load line is unchanged.

When no listener is set, I will clear the row's click listener and call setClickable(false). Calling setOnClickListener, even with null, marks the view clickable, and a row recycled after a listener was removed must not keep reacting to taps. The click handler also checks the field again, so it is safe if the listener is cleared after binding.

Take an ad at adapter position 2 with a title and a pic URL, and a host that has registered a listener. Today a tap does nothing. Afterwards the listener receives that same AdvertisementResult and 2. If the host registers nothing, the row looks the same as now and is not clickable, exactly as today. A test should bind an ad, perform a click on itemView, and check that the listener got the bound item and its adapter position. It should also rebind the same holder with a different ad and check that the next click reports the new one. Finally, with no listener, itemView should report isClickable() false.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,14 @@
 
 public class PreferentialAdDelegate extends BaseAdapterDelegate {
     private Context context;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * 点击广告回调
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdvertisementResult item, int position);
+    }
 
     public PreferentialAdDelegate(Context context) {
         super(context,1);
@@ -33,15 +42,33 @@
 
     }
 
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public final void bindItem(Object o, int position, @NonNull RecyclerView.ViewHolder surveyViewHolder) {
-        AdvertisementResult item = (AdvertisementResult) o;
-        PreferentialAdViewHolder holder = (PreferentialAdViewHolder) surveyViewHolder;
+        final AdvertisementResult item = (AdvertisementResult) o;
+        final PreferentialAdViewHolder holder = (PreferentialAdViewHolder) surveyViewHolder;
         holder.binding.adDesc.setText(item.title);
         // placeholder shows ic_ad_default until the bitmap arrives. Calling into again on a
         // recycled ImageView makes Glide drop the earlier request for that view, so a slow old
         // image does not land in a reused row.
         Glide.with(context).load(item.pic).asBitmap().placeholder(R.drawable.ic_ad_default).into(holder.binding.adImage);
+        if (onAdClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onAdClickListener != null) {
+                        onAdClickListener.onAdClick(item, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @NonNull
     @Override
